Several archive tests only follow the easy path of the actions they cover. The swipe-to-delete test removes a middle row, but never the first or last row. The whole-archive restore is checked only by the number of pages, so pages coming back with the wrong entries would still pass. Renaming a function entry to a title the evaluator cannot read is never tried. The 31st-page refusal checks only the return value. These cases should show what each action leaves in the list and in the database, so that a regression in deleting, renaming or restoring is caught.

The swipe test builds its gesture inline. It takes the second child of the list, aims at the middle of that row, sends a down at x 10, and 50 ms later sends a move to x 200. It then clicks the archive's close button. Only the middle row "b" of a, b and c is ever swiped. The test checks that "c" moves from position 2 to 1, but nothing checks what happens at either end of the list. A delete that closes up only the rows after a middle gap, or that fails when nothing follows the removed row, would pass unnoticed.

To cover the ends I need the same gesture more than once in one test. Copying the five touch lines again would be awkward, so I want a small swipe helper next to the test. It takes the archive and a position and ends with the delete button up. Each test still clicks closeButton itself, so the click stays visible where the result is checked. The comment about the 190 px move within 50 ms moves into the helper unchanged, and the existing test shrinks to a call plus the click. Its assertions stay as they are.

One detail matters for the second swipe. After a delete the list has to lay out its remaining rows before getChildAt returns the right view. So the helper starts with idle. For the first swipe in a test this costs nothing. For later swipes it makes sure the child at a position is the row now shown there, not a stale one. I use getChildAt rather than findViewByPosition, matching the tap helper's approach for short lists that never scroll.

The new swipe test fills a category-4 page with a, b and c, the same set the middle-row test uses. With today's middle delete the result is "a,c", with "c" at position 1. With a first-row delete the titles should be b and c, with "b" at 0 and "c" at 1: every row after the gap moves up by one. The test then swipes position 1, which is now "c", the last row. Afterwards the titles should be just "b", still at 0, and neither "a" nor "c" should remain on the page. I filter the position queries by the page id rather than by title alone. With three single-letter titles, a bare title query would depend on nothing else in the table using those letters.

The whole-archive restore is the second gap. The held-row test backs up "Kept" with one entry "a" and creates an empty page "Copy". It writes the whole archive and restores Kept.txt into "Copy" through the held row's menu. Then it restores the whole-archive file and checks only that the page count doubles. That count would also be right if the restored pages had lost their titles or entries. So I check the contents, and the order of events decides the expected values.

The whole-archive file is written before the row restore. At that moment "Kept" holds "a" and "Copy" is empty. After the row restore "Copy" holds "a" too. Restoring the archive file should then add a second "Kept" with "a" and a second "Copy" with no entries. Counting pages at page 0 titled "Kept" gives 2, and likewise 2 for "Copy". Counting entries titled "a" on any page named "Kept" gives 2. On pages named "Copy" it gives 1: the one the row restore put there. If the restore wrongly took the current contents instead of the file's, or gave every page the same entries, one of those counts would differ. I also pin down that the row restore leaves "Kept" itself with exactly one entry. A restore aimed at "Copy" should not touch the page the file came from.

These queries use page IN a subselect, not page equal to one. Once two pages share a title, an equality against a subselect silently takes its first row. The existing assertion on "Copy" sits before the second "Copy" exists, so it stays correct where it is.

The third gap is renaming. The function test already shows that adding an entry on a category-1 page refuses "2hyp(" with the toast "Incorrect name". It also shows that the title dialog stays open for a second try. The rename test only renames a category-4 entry to a plain word, so the refusal path on a rename is never exercised. A rename that skipped the name check would store an entry Calc cannot call.

The new test opens a category-1 page and puts one entry "sq" on it through fill. Fill skips the dialogs, so no Performer opens and the list simply shows the row. I then select position 0 and take context item 0, as the rename test does for an entry, and type "2sq(". Under the expected behaviour the toast reads "Incorrect name". The first title is still "sq", and exactly one row on the page carries that title. Because the dialog stays open, the next call types "square". The first title then becomes "square", and the row keeps its content. Fill probably stores the title as the content too, as the existing rename test relies on with "draft". So the content should read "sq" under the new title.

I considered checking the refused rename only through the toast. But the toast alone would pass even if the title were written first and the toast shown afterwards. Checking both the list and the row catches that. The second, accepted name shows the refusal did not leave the dialog broken.

The fourth gap is small but belongs to the same concern: a refused action must leave the data as it was. The thirty-page test asserts that createEntry returns false for a 31st page. It never checks that no row was written anyway. One more assertion that countEntries of 0 is still 30 after the refused call closes that. It also makes the later menu checks rest on a known count. countEntries returns an int, as its use for pages in the held-row test shows, so comparing it with 30 needs no cast.

For edge cases, the swipe helper adds an idle where the old inline code had none. The old test reached the gesture right after fill, which already idles, so an extra idle changes nothing there. The second delete in the new swipe test is the case that actually needs it. I do not test a swipe shorter than the existing 190 px. Where the threshold lies is not something these tests establish, and I would only be guessing at a number.

Every call the new lines make already appears in the test class in the same form. That covers createPage, openEntry, fill, enterTitle, onContextItemSelected with item 0, closeButton, the count and text helpers with page-id arguments, and ShadowToast. No import is needed. Arrays is already imported for the title lists, and nothing the other tests rely on changes. The renamed and new tests use page titles not used elsewhere, "Bin" and "Algebra", so that their queries cannot collide with pages the other tests create.

@@ -447,6 +447,8 @@
         pickFile(archive, "Kept.txt");
         // The entry from Kept.txt now sits in "Copy".
         assertEquals("a", text("SELECT title FROM archive WHERE page=(SELECT _id FROM archive WHERE title='Copy')"));
+        // The restore aimed at "Copy" leaves the page the file came from as it was.
+        assertEquals(1, count("SELECT COUNT(*) FROM archive WHERE page=(SELECT _id FROM archive WHERE page=0 AND title='Kept')"));
 
         // The archive's own restore then adds every page of the whole-archive file.
         archive.onOptionsItemSelected(new RoboMenuItem(-6));
@@ -455,6 +457,32 @@
         pickFile(archive, archive.getString(R.string.archive) + " " + pages + ".txt");
         // Restoring the whole-archive file adds a copy of every page, so the count doubles.
         assertEquals(2 * pages, DatabaseHolder.countEntries(0));
+        // Each copy keeps its page's title, so every title now names two pages.
+        assertEquals(2, count("SELECT COUNT(*) FROM archive WHERE page=0 AND title='Kept'"));
+        assertEquals(2, count("SELECT COUNT(*) FROM archive WHERE page=0 AND title='Copy'"));
+        // The archive file was written before the row restore, when "Copy" was still empty: both
+        // pages named "Kept" hold "a", while of the pages named "Copy" only the first one does.
+        assertEquals(2, count("SELECT COUNT(*) FROM archive WHERE title='a' AND page IN (SELECT _id FROM archive WHERE page=0 AND title='Kept')"));
+        assertEquals(1, count("SELECT COUNT(*) FROM archive WHERE title='a' AND page IN (SELECT _id FROM archive WHERE page=0 AND title='Copy')"));
+    }
+
+    @Test
+    public void renamedFunctionIsRefusedAnUnreadableTitleAndKeepsItsOldOne() {
+        final Archive archive = open();
+        archive.openEntry(createPage(archive, "Algebra", 1));
+        fill(archive, "sq");
+        Archive.selectedPosition = 0;
+        archive.onContextItemSelected(new RoboMenuItem(0));
+        // The name check that a new function meets applies to a new title as well.
+        enterTitle(archive, "2sq(");
+        assertEquals("Incorrect name", ShadowToast.getTextOfLatestToast());
+        // The refused title changes neither the list nor the row.
+        assertEquals("sq", archive.titles.get(0));
+        assertEquals(1, count("SELECT COUNT(*) FROM archive WHERE page=? AND title='sq'", String.valueOf(Archive.currentId)));
+        // The dialog stays open, so a readable title can follow at once.
+        enterTitle(archive, "square");
+        assertEquals("square", archive.titles.get(0));
+        assertEquals("sq", text("SELECT content FROM archive WHERE page=? AND title='square'", String.valueOf(Archive.currentId)));
     }
 
     @Test
@@ -482,19 +510,27 @@
         assertEquals("final", archive.titles.get(0));
     }
 
-    @Test
-    public void swipedEntryIsDeletedByItsButtonAndTheRestCloseUp() {
-        final Archive archive = open();
-        archive.openEntry(createPage(archive, "Trash", 4));
-        fill(archive, "a", "b", "c");
-        // The second row is "b".
-        final View row = archive.list.getChildAt(1);
+    /** Swipes the row at that position to the right, which brings up its delete button. */
+    private static void swipe(Archive archive, int position) {
+        // The idle lets the list lay out the rows left after an earlier delete, so getChildAt finds
+        // the row now shown at that position.
+        idle();
+        final View row = archive.list.getChildAt(position);
         final float y = row.getY() + row.getHeight() / 2f;
         final long now = SystemClock.uptimeMillis();
         archive.list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
         // A move of 190 px to the right within 50 ms swipes the row and brings up its delete
         // button.
         archive.list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 200, y, 0));
+    }
+
+    @Test
+    public void swipedEntryIsDeletedByItsButtonAndTheRestCloseUp() {
+        final Archive archive = open();
+        archive.openEntry(createPage(archive, "Trash", 4));
+        fill(archive, "a", "b", "c");
+        // The second row is "b".
+        swipe(archive, 1);
         archive.closeButton.performClick();
         assertEquals(Arrays.asList("a", "c"), archive.titles);
         assertEquals("a,c", text("SELECT group_concat(title) FROM (SELECT title FROM archive WHERE page=? ORDER BY position)", String.valueOf(Archive.currentId)));
@@ -503,11 +539,33 @@
     }
 
     @Test
+    public void swipingTheFirstAndTheLastEntryDeletesEachAndKeepsPositionsInOrder() {
+        final Archive archive = open();
+        archive.openEntry(createPage(archive, "Bin", 4));
+        fill(archive, "a", "b", "c");
+        final String page = String.valueOf(Archive.currentId);
+        // Deleting the first row moves every row after it up by one.
+        swipe(archive, 0);
+        archive.closeButton.performClick();
+        assertEquals(Arrays.asList("b", "c"), archive.titles);
+        assertEquals("0", text("SELECT position FROM archive WHERE page=? AND title='b'", page));
+        assertEquals("1", text("SELECT position FROM archive WHERE page=? AND title='c'", page));
+        // Deleting the last row, now "c" at 1, leaves the row before it where it was.
+        swipe(archive, 1);
+        archive.closeButton.performClick();
+        assertEquals(Arrays.asList("b"), archive.titles);
+        assertEquals("0", text("SELECT position FROM archive WHERE page=? AND title='b'", page));
+        assertEquals(0, count("SELECT COUNT(*) FROM archive WHERE page=? AND title IN ('a', 'c')", page));
+    }
+
+    @Test
     public void thirtyPagesLeaveNoRoomToCreateOrRestore() {
         final Archive archive = open();
         while (DatabaseHolder.countEntries(0) < 30) assertTrue(Archive.createEntry("p", 10));
         // A 31st page is refused and createEntry returns false.
         assertFalse(Archive.createEntry("p", 10));
+        // The refused page writes no row either.
+        assertEquals(30, DatabaseHolder.countEntries(0));
         archive.loadEntries(0);
         // The menu is rebuilt from the new count, and the idle lets that happen before it is
         // checked.
